The item's three nullable numbers, id, coverWidth and coverHeight, are each parceled behind a 0/1 presence int, but that rule is spelled out separately for every field, on both the writing and the reading side. Nothing ties these copies together, so a slip in one of them would silently shift every value read after it. State the presence rule once for writing and once for reading, and have all three fields use it. The parceled layout, the order of the values and the handling of nulls must stay exactly as they are.

The parcel code gives correct results today, so I am not chasing a wrong value. The weakness is in how it is built. A Parcel is a flat stream with no field names, and the only thing that keeps the reader in step with the writer is that both apply the same convention. Here the convention is that a nullable number is preceded by an int, 0 for absent and 1 for present.

That convention currently exists in six places. The constructor has three copies of a check on `parcel.readInt() == 0`, and `writeToParcel` has three copies of an if/else block that writes 0, or writes 1 and then the value. If someone changes one block and forgets its partner, the compiler says nothing. For example, if the `writeInt(1)` before `coverWidth` were lost, a width of 640 would itself be read as the flag, the next int would be taken as the width, and `coverHeight` and `alias` would be read from the wrong positions.

I want the flag to be written in one place and read in one place. Two small helpers are enough: `readOptional` consumes the flag and only then runs a reader for the value, and `writeOptional` writes the flag and hands a non-null value to a writer. The value type differs, because `id` is a Long and the two cover sizes are Ints, so both helpers are generic and take the actual read or write call as a lambda. A separate pair for Long and Int would also work, but it would leave two copies of the flag logic on each side, which is the duplication I am trying to get rid of.

Another route is `Parcel.writeValue` and `readValue`, which already accept null. I reject it because those calls store their own type marker instead of the 0/1 int, so the parceled layout would change. The present layout is simple and documented in the header comment, and there is no reason to alter it for a cleanup.

The helpers go in the `CREATOR` companion as private extensions on `Parcel`. The constructor evaluates its arguments while delegating to `this(...)`, when no instance members are available yet, but companion members are. I make both helpers `inline`, so the lambdas cost no extra objects at each call. Keeping them private means the class offers nothing new to the rest of the program.

The local copies such as `val id = this.id` exist only because `id` is a mutable property and cannot be smart cast after a null check. Once the property is passed as an argument, it is read once and the helper's `value` parameter is stable, so the smart cast works there and the three locals are no longer needed. The null check and the write still see the same value.

Take an item with `id` 7, `coverWidth` 640 and a null `coverHeight`. Under the present code the id goes out as the int 1 followed by the long 7, the width as 1 followed by 640, and the height as a single 0, after which `alias` is written. With the helpers, `writeOptional` produces the same sequence. On the way back, `readOptional` sees 1 and reads 7, sees 1 and reads 640, then sees 0 and returns null without touching the stream again, so `alias` is read from the right position. A null `id` likewise writes only 0, and `name` follows directly. The reading check remains a comparison with 0, so any non-zero flag still counts as present, just as it does now.

The order of the constructor arguments matters as much as the flags, since they are evaluated from left to right and each one advances the stream. I keep that order, with the two string reads between `id` and `coverWidth`. I also know that this bean is filled from JSON through Gson for a cached list. Property names and defaults are not involved here, so that use is unaffected. The header comment should say where the presence int is handled, so that the next nullable number added to this class follows the same path.

A test should round-trip items through a real Parcel for each combination of null and non-null `id`, `coverWidth` and `coverHeight`, and check `alias` each time, because it is the last value and exposes any shift. It should include 0 as a value, which must come back as 0 and not as null. One further test should read the written parcel by hand, int by int, to pin the layout itself, since a round trip would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Shorter form of a creative item with only id, name, cover and alias, parceled the same way. id,
  * coverWidth and coverHeight are each written as a 0/1 presence int, followed by the value when
  * present. Strings go through writeString, and the Parcel constructor reads everything back in the
- * same order.
+ * same order. The presence int is handled only by writeOptional and readOptional in CREATOR, so
+ * the two sides cannot drift apart field by field.
  */
 package com.briviza.airepair.bean
 
@@ -17,13 +18,13 @@
     var coverHeight: Int? = 0,
     var alias: String? = ""
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable numbers are preceded by a 0/1 presence flag, which readOptional consumes
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString()
     ) {
     }
@@ -34,29 +35,11 @@
      * coverHeight's flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(coverUrl)
-        val coverWidth = this.coverWidth
-        if (coverWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverWidth)
-        }
-        val coverHeight = this.coverHeight
-        if (coverHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverHeight)
-        }
+        parcel.writeOptional(coverWidth) { parcel.writeInt(it) }
+        parcel.writeOptional(coverHeight) { parcel.writeInt(it) }
         parcel.writeString(alias)
     }
 
@@ -69,6 +52,26 @@
      * of nulls to fill.
      */
     companion object CREATOR : Parcelable.Creator<CreativeItemBean> {
+        /**
+         * Reads the presence flag, and calls [read] for the value only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of [readOptional]. A null [value] writes just 0, any other value writes 1
+         * and is then passed to [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreativeItemBean {
             return CreativeItemBean(parcel)
         }
